The work-info form on the company step accepts or chokes on input it should reject. If the salary field holds anything that is not a plain number, for example pasted text like "5万" or "1.2.3", tapping Next crashes the screen instead of showing a message. Fields filled only with spaces also count as filled, so a company name of five spaces or a blank-looking department is accepted and stored. Next should treat whitespace-only fields as empty, reject a malformed salary with a clear toast, and validate and store the values without surrounding spaces.

Today the Next handler runs checkRequiredFields first, and that method decides emptiness with getText().toString().equals(""). A field holding only spaces is therefore "filled". The format chain that follows works on the raw text too. The company name check is companyName.length() < 5, so five spaces pass. The department check is equals("") followed by getText().length()==1, so two spaces pass. Whatever passes is then written by saveFormData exactly as typed, spaces and all.

The salary check is worse. It calls Double.valueOf(salaryInput.getText().toString()) twice, once for the lower bound and once for the upper, and nothing catches NumberFormatException. The watcher on the salary field only rewrites a lone "." into "0.". It does nothing about "1.2.3", a pasted "5万", or a leading space. The first two reach Double.valueOf and throw inside onClick, which takes the activity down. Even text that does parse can slip through. "NaN" parses, compares false against both 1 and 1000, and would be saved as a salary.

I want one notion of "the value of a field" used everywhere: its text with surrounding whitespace trimmed. A small static helper taking a TextView gives me that. It works for the EditTexts and for the region TextView, since EditText extends TextView. checkRequiredFields, the format chain in onClick, and saveFormData all go through it. What is checked and what is stored then cannot drift apart. Storing trimmed values keeps the stored shape unchanged. The phone is still saved as area code, a dash, and the number, so the split("-") in restoreFormData keeps working.

For the salary I could wrap the existing Double.valueOf calls in a try/catch. But Double.parseDouble also accepts forms like "1e3", "1d", "0x1p3", "NaN" and "Infinity", none of which belong in a salary field. So I add a private pattern for plain decimals, \d+(\.\d*)?|\.\d+. It accepts "12", "0." (what the watcher produces) and ".5", and rejects everything else. Only text that matches is handed to Double.valueOf, which makes the parse safe. The result is computed once, before the else-if chain, as a nullable Double. A new branch placed before the bound checks reports null with the toast "年薪格式不正确", worded like the existing "区号格式不正确" and "电话号码格式不正确" messages, and opens the keyboard on the salary field. The two bound checks then compare that value instead of parsing twice. A very long digit string could parse to Infinity, but that already fails the > 1000 check, so no extra guard is needed.

I keep the public phonePattern and areaCodePattern untouched. Another screen matches its own fields against them, and their meaning must not change. The area code and the local number are now trimmed before matching. " 010" becomes acceptable and is saved as "010", while "01 0" still fails because inner spaces survive the trim.

The order of checks stays as it is. Name, detail address length, Chinese character count, area code, phone, salary format, salary bounds, then department. The salary format check just slots in ahead of the bounds. The empty-department branch still only opens the keyboard without a toast. I leave that alone, because it is not part of this problem. The comment about the company name limit counting raw characters becomes false, so I reword it to say the count is taken after trimming.

Two examples. With the salary set to "5万" and everything else valid, the present lines call Double.valueOf("5万") and throw. With the new lines the pattern does not match, parseSalary returns null, and the user sees "年薪格式不正确" with the keyboard on the salary field. With a company name of five spaces, the present lines pass both checkRequiredFields and the length check, and save five spaces. With the new lines the trimmed name is "", so checkRequiredFields stops there and opens the keyboard on the name field.

Some edge cases need a thought. A salary of "0." parses to 0.0 and still gets the "不少于1万" toast, as before. A department of " 财" trims to one character and now gets the at-least-two-characters toast. Before, its raw length of two let it pass. The region TextView is filled by the picker and normally has no padding, so trimming it is harmless. It does mean a region of only spaces would now prompt for a region instead of being accepted.

A test should pin these down. Salary inputs "5万", "1.2.3", "NaN" and "1e3" must give the format toast and no crash. "0.", "1" and "1000" must behave as today. Whitespace-only name, detail address, area code, phone and salary must each be caught by the required check. Padded values that otherwise pass must be saved without the padding, and the stored phone must still split into exactly two parts.

@@ -68,6 +68,10 @@
      * Needs a leading 0 plus 2 or 3 more digits, e.g. "010" or "0755"; "10" or "01" fail.
      */
     public static Pattern areaCodePattern = Pattern.compile("0\\d{2,3}");
+    /**
+     * Plain decimal salary such as "12", "0." or ".5"; exponents, signs, "NaN" and stray text fail.
+     */
+    private static final Pattern salaryPattern = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Created during construction on the main thread, so network callbacks reach the UI through
@@ -261,33 +265,39 @@
                 // checkRequiredFields handles empty fields; the chain below then checks formats in
                 // a fixed order and stops at the first failure, focusing that field.
                 if (checkRequiredFields()) {
-                    String companyName = companyNameInput.getText().toString();
-
-                    // The limit is on the raw character count, so any 5 characters pass.
+                    String companyName = trimmedText(companyNameInput);
+                    String detailAddress = trimmedText(companyDetailAddressInput);
+                    // null when the salary text is not a plain decimal number.
+                    Double salary = parseSalary(trimmedText(salaryInput));
+
+                    // The limit is on the character count after trimming, so any 5 characters pass.
                     if (companyName.length() < 5) {
                         showToast("公司名称不能少于5个字");
                         Utility.showKeyboard(ApplyDataWorkActivity.this, companyNameInput);
-                    } else if (!isAddressLengthValid(companyDetailAddressInput.getText().toString())) {
+                    } else if (!isAddressLengthValid(detailAddress)) {
                         showToast(getResources().getString(R.string.apply_card_step_two_detail_address_warning));
                         Utility.showKeyboard(ApplyDataWorkActivity.this, companyDetailAddressInput);
-                    } else if (countChineseChars(companyDetailAddressInput.getText().toString()) < 3) {
+                    } else if (countChineseChars(detailAddress) < 3) {
                         showToast(getResources().getString(R.string.apply_card_step_two_detail_address_warning_chinese));
                         Utility.showKeyboard(ApplyDataWorkActivity.this, companyDetailAddressInput);
-                    } else if (!areaCodePattern.matcher(areaCodeInput.getText().toString()).matches()) {
+                    } else if (!areaCodePattern.matcher(trimmedText(areaCodeInput)).matches()) {
                         showToast("区号格式不正确");
                         Utility.showKeyboard(ApplyDataWorkActivity.this, areaCodeInput);
-                    } else if (!phonePattern.matcher(telephoneInput.getText().toString()).matches()) {
+                    } else if (!phonePattern.matcher(trimmedText(telephoneInput)).matches()) {
                         showToast("电话号码格式不正确");
                         Utility.showKeyboard(ApplyDataWorkActivity.this, telephoneInput);
-                    } else if ((Double.valueOf(salaryInput.getText().toString())) < 1) {
+                    } else if (salary == null) {
+                        showToast("年薪格式不正确");
+                        Utility.showKeyboard(ApplyDataWorkActivity.this, salaryInput);
+                    } else if (salary < 1) {
                         showToast("年薪不少于1万!");
                         Utility.showKeyboard(ApplyDataWorkActivity.this, salaryInput);
-                    } else if ((Double.valueOf(salaryInput.getText().toString())) >1000) {
+                    } else if (salary > 1000) {
                         showToast("请注意年薪单位是万元!");
                         Utility.showKeyboard(ApplyDataWorkActivity.this, salaryInput);
-                    } else if (departmentInput.getText().toString().equals("")){
+                    } else if (trimmedText(departmentInput).equals("")){
                         Utility.showKeyboard(ApplyDataWorkActivity.this, departmentInput);
-                    }else if (departmentInput.getText().length()==1){
+                    }else if (trimmedText(departmentInput).length()==1){
                         showToast("任职部门至少填两个字");
                         Utility.showKeyboard(ApplyDataWorkActivity.this, departmentInput);
                     } else {
@@ -417,6 +427,24 @@
         return count;
     }
 
+    /**
+     * Field text without surrounding whitespace, so a field of only spaces counts as empty.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Parses the annual salary (in units of ten thousand); returns null unless the text is a plain
+     * decimal number, so "5万", "1.2.3" or "NaN" are reported instead of crashing or passing.
+     */
+    private Double parseSalary(String text) {
+        if (!salaryPattern.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     // Chinese characters count double toward the minimum length
     public boolean isAddressLengthValid(String string) {
         // Example: "北京路12号" has 6 chars, 4 of them Chinese, giving 2 + 8 = 10, which fails;
@@ -445,17 +473,17 @@
      */
     private boolean checkRequiredFields() {
         boolean valid = false;
-        if (companyNameInput.getText().toString().equals("")) {
+        if (trimmedText(companyNameInput).equals("")) {
             Utility.showKeyboard(ApplyDataWorkActivity.this, companyNameInput);
-        } else if (companyAddressView.getText().toString().equals("")) {
+        } else if (trimmedText(companyAddressView).equals("")) {
             showToast("请选择公司地址");
-        } else if (companyDetailAddressInput.getText().toString().equals("")) {
+        } else if (trimmedText(companyDetailAddressInput).equals("")) {
             Utility.showKeyboard(ApplyDataWorkActivity.this, companyDetailAddressInput);
-        } else if (areaCodeInput.getText().toString().equals("")) {
+        } else if (trimmedText(areaCodeInput).equals("")) {
             Utility.showKeyboard(ApplyDataWorkActivity.this, areaCodeInput);
-        } else if (telephoneInput.getText().toString().equals("")) {
+        } else if (trimmedText(telephoneInput).equals("")) {
             Utility.showKeyboard(ApplyDataWorkActivity.this, telephoneInput);
-        } else if (salaryInput.getText().toString().equals("")) {
+        } else if (trimmedText(salaryInput).equals("")) {
             Utility.showKeyboard(ApplyDataWorkActivity.this, salaryInput);
         } else {
             valid = true;
@@ -464,15 +492,16 @@
     }
 
     private void saveFormData() {
-        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2Company(companyNameInput.getText().toString());
-        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2CompanyAddress(companyAddressView.getText().toString());
-        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2CompanyDetailAddress(companyDetailAddressInput.getText().toString());
-        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2CompanyQuhao(areaCodeInput.getText().toString());
+        // Values are saved trimmed, matching what the checks in onClick validated.
+        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2Company(trimmedText(companyNameInput));
+        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2CompanyAddress(trimmedText(companyAddressView));
+        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2CompanyDetailAddress(trimmedText(companyDetailAddressInput));
+        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2CompanyQuhao(trimmedText(areaCodeInput));
         // Stored as "code-number", the shape restoreFormData splits back; the area code is also
         // saved on its own just above.
-        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2CompanyTelNum(areaCodeInput.getText().toString() + "-" + telephoneInput.getText().toString());
-        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2AnnualSalary(salaryInput.getText().toString());
-        AppConfig.getInstance(ApplyDataWorkActivity.this).setOpenCardValue("oc_step2_departmentName", departmentInput.getText().toString());
+        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2CompanyTelNum(trimmedText(areaCodeInput) + "-" + trimmedText(telephoneInput));
+        AppConfig.getInstance(ApplyDataWorkActivity.this).setOcStep2AnnualSalary(trimmedText(salaryInput));
+        AppConfig.getInstance(ApplyDataWorkActivity.this).setOpenCardValue("oc_step2_departmentName", trimmedText(departmentInput));
     }
 
 }
